The four user slots in DiscoverUserListView are held as twelve separately numbered view fields. A slot's layout, image and name are matched up only by the digit in their names, and that match is spelled out again in the declarations, the lookups and the display calls. One wrong digit would put a user's name under someone else's picture, and the compiler would not object. Please rework the view so that each slot is handled as one unit and the number of slots is stated in a single place. What appears on screen, and what a tap opens, must stay exactly as today.

The view shows up to four users, and each user needs three views: a layout that is shown or hidden as a whole, an image and a name. Today those are twelve fields, from mImgUserImage1 to mLayoutUser4, grouped by kind and not by user. Nothing in the code says that mImgUserImage2, mTxtUserName2 and mLayoutUser2 belong together except the trailing digit.

That digit is then repeated by hand. It appears in the field declarations, twice on every lookup line in initView (once in the field, once in the R.id constant), and three times in each displayImg call next to an index that is one lower. All four images have the same type, and so do the names and the layouts, so any mix-up compiles. Passing mTxtUserName3 in the second call would write the second user's title into the third slot, where the third call then overwrites it, and the second name would stay blank or stale.

The existing lines are consistent, so I am not correcting a wrong result. The weakness is the shape: a slot is a real thing on this screen, but the code has no object for it, so every method has to reassemble it from loose parts. Changing the number of slots means touching three regions, the declarations, the lookups and the display calls, and keeping the digits in step in each of them.

I want a small holder, UserSlot, that owns the three views of one user, and an ordered array of them, mSlots. The holder finds its own views from a root and three ids. initView then becomes one line per slot, with the layout, image and name ids side by side. A wrong id is still possible there, but the three digits sit on the same line and the mistake is easy to see, and once a slot is built nothing later can split it up.

The obvious alternative is three parallel arrays, one each for images, names and layouts. That would allow a loop, but it keeps the grouping by kind, and a swapped entry in one array is as silent as a swapped argument is now. Another option is to build the resource names from a number and look them up at run time. That gives up the compile-time check on R.id constants to save three lines, which is a poor trade for a fixed layout.

I also consider inflating as many slots as there are elements, since users after the fourth are never shown. That would change what appears on the discover page, and it depends on how the layout and BaseView arrange their children. It is a product decision and a separate piece of work. Having the slots in an array makes it easier to take up later, but I leave the limit of four where it is.

There is one trap in how mSlots is declared. The natural Java habit is to write the array creation on the field itself. BaseView probably calls inflater and initView from its own constructor, because the constructor here only passes the context on to super. If so, a field initializer in this class would run after initView and replace the filled array with an empty one, and assigning null explicitly would do the same damage. The twelve present fields have no initializers and so avoid this. mSlots has to do likewise and be assigned only in initView, and I want a comment on it so that nobody tidies it into a bug.

displayImg stays as the method that fills or hides a slot, and only its way of receiving the views changes: one aSlot in place of aImageView, aTextView and aParent. Its decisions are the same. A missing element makes the slot's layout GONE; otherwise the layout becomes VISIBLE, the title goes to the name view and the first cover goes to the image with TYPE_DISCOVER_SQUARE_78. The click listener is still attached to the image alone, so tapping the name does not become a new way to open a page. The method is private, so its changed parameter list concerns nobody outside the class.

I leave the listener inside displayImg and do not install it once when the slot is built. Installing it once would require the slot to remember its current element, and the image would become clickable before any data has arrived. Attaching it on each update, with the element captured, keeps each image opening the user it shows, and the holder stays a plain set of views with no state to go out of date.

updateUIByData then loops from 0 to mSlots.length and hands displayImg the element index together with the slot at that index. The order matches the present four calls: index 0 with the first slot, up to index 3 with the fourth. The literal indexes disappear, and the count is fixed only by the number of slots that initView builds.

Take an elements array of three users titled A, B and C. Under the present lines the calls with indexes 0, 1 and 2 put A, B and C into mTxtUserName1 to mTxtUserName3, and the call with index 3 gets null and sets mLayoutUser4 to GONE. Under the new lines the loop runs with i from 0 to 3, writes A, B and C into the names of mSlots[0] to mSlots[2], and sets the layout of mSlots[3] to GONE. The same views end up in the same state.

Take data with no elements key. Both versions fall back to an empty JSONArray, every lookup gives null, and all four layouts become GONE. With five users, the present code never asks for index 4, and the loop stops at i equal to 3 because mSlots has length four, so the fifth user is still left out. A later update with more users makes a hidden slot VISIBLE again, as now, because that branch always sets the visibility.

For callers, the class is registered in TmplDefine under "itm_user_list" by its class object, so the class name and the constructor taking a Context have to stay as they are, and they do. updateUIByData is public and keeps its signature. The header comment describes elements 0 to 3 being passed to displayImg and initView looking up the slot views, so I reword it to talk about mSlots, and the description of displayImg has to stop mentioning aParent.

A test should pin the pairing, since that is what the rework is about. Given four users with distinct titles, each txtUserName view should hold the title of its own index, with every layoutUser view visible. Given three, layoutUser4 should be GONE while the others stay visible, and a following update with four should bring it back. It should also go through the real constructor and then updateUIByData, because that is the path on which a stray initializer on mSlots would show up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four users from a module's elements array, each in an image-and-name slot of a fixed
- * layout. updateData unwraps a JSONObject or a FeItem. updateUIByData then passes elements 0 to 3
- * to displayImg, which fills or hides one slot each. inflater must run before initView, because
- * initView looks up the slot views in the inflated layout.
+ * layout. updateData unwraps a JSONObject or a FeItem. updateUIByData then pairs each slot in
+ * mSlots with the element at the same index and passes both to displayImg, which fills or hides
+ * that slot. inflater must run before initView, because initView builds the slots from views in
+ * the inflated layout.
  */
 package com.youku.pgc.qssk.view.discover;
 
@@ -26,18 +27,12 @@
 
 public class DiscoverUserListView extends BaseView {
 
-	private ImageView mImgUserImage1;
-	private ImageView mImgUserImage2;
-	private ImageView mImgUserImage3;
-	private ImageView mImgUserImage4;
-	private TextView mTxtUserName1;
-	private TextView mTxtUserName2;
-	private TextView mTxtUserName3;
-	private TextView mTxtUserName4;
-	private View mLayoutUser1;
-	private View mLayoutUser2;
-	private View mLayoutUser3;
-	private View mLayoutUser4;
+	/**
+	 * The slots in display order; the slot at index i shows element i. Assigned in initView and
+	 * deliberately given no initializer here: if BaseView calls initView from its constructor, an
+	 * initializer would run afterwards and wipe the slots.
+	 */
+	private UserSlot[] mSlots;
 
 	/**
 	 * displayImg casts this to Activity for jumpDetail, so the view needs an Activity context.
@@ -47,6 +42,22 @@
 	private View mRootView;
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * The views of one user: the layout that is shown or hidden as a whole, and the image and name
+	 * that go with it.
+	 */
+	private static class UserSlot {
+		final View mLayout;
+		final ImageView mImgUserImage;
+		final TextView mTxtUserName;
+
+		UserSlot(View aRoot, int aLayoutId, int aImageId, int aNameId) {
+			mLayout = aRoot.findViewById(aLayoutId);
+			mImgUserImage = (ImageView)aRoot.findViewById(aImageId);
+			mTxtUserName = (TextView)aRoot.findViewById(aNameId);
+		}
+	}
 
 	public DiscoverUserListView(Context context) {
 		super(context);
@@ -68,36 +79,30 @@
 	@Override
 	public void initView() {
 
-		mLayoutUser1 = findViewById(R.id.layoutUser1);
-		mLayoutUser2 = findViewById(R.id.layoutUser2);
-		mLayoutUser3 = findViewById(R.id.layoutUser3);
-		mLayoutUser4 = findViewById(R.id.layoutUser4);
-
-		mImgUserImage1 = (ImageView)findViewById(R.id.imgUserImage1);
-		mImgUserImage2 = (ImageView)findViewById(R.id.imgUserImage2);
-		mImgUserImage3 = (ImageView)findViewById(R.id.imgUserImage3);
-		mImgUserImage4 = (ImageView)findViewById(R.id.imgUserImage4);
-		mTxtUserName1 = (TextView)findViewById(R.id.txtUserName1);
-		mTxtUserName2 = (TextView)findViewById(R.id.txtUserName2);
-		mTxtUserName3 = (TextView)findViewById(R.id.txtUserName3);
-		mTxtUserName4 = (TextView)findViewById(R.id.txtUserName4);
+		// One line per slot, in display order: layout, image, name.
+		mSlots = new UserSlot[] {
+			new UserSlot(this, R.id.layoutUser1, R.id.imgUserImage1, R.id.txtUserName1),
+			new UserSlot(this, R.id.layoutUser2, R.id.imgUserImage2, R.id.txtUserName2),
+			new UserSlot(this, R.id.layoutUser3, R.id.imgUserImage3, R.id.txtUserName3),
+			new UserSlot(this, R.id.layoutUser4, R.id.imgUserImage4, R.id.txtUserName4)
+		};
 	}
 
 	/**
-	 * If there is no element at aIndex, the whole slot is hidden through aParent. Otherwise the
+	 * If there is no element at aIndex, the whole of aSlot is hidden. Otherwise the
 	 * slot shows the element's title and first cover, and tapping the image (not the name) opens
 	 * that element's detail page.
 	 */
-	private void displayImg(final JSONArray elements, int aIndex, ImageView aImageView, TextView aTextView, View aParent) {
+	private void displayImg(final JSONArray elements, int aIndex, UserSlot aSlot) {
 		final JSONObject element = JSONUtils.getArrayJSONObject(elements, aIndex, null);
 		if (element == null) {
-			aParent.setVisibility(View.GONE);
+			aSlot.mLayout.setVisibility(View.GONE);
 		} else {
-			aParent.setVisibility(View.VISIBLE);
-			aTextView.setText(JSONUtils.getString(element, "title", ""));
+			aSlot.mLayout.setVisibility(View.VISIBLE);
+			aSlot.mTxtUserName.setText(JSONUtils.getString(element, "title", ""));
 			final String uri = ElementHelper.getFirstCover(element);
-			ImageDisplayHelper.displayImage(uri, aImageView, ImageDisplayHelper.EImageType.TYPE_DISCOVER_SQUARE_78);
-			aImageView.setOnClickListener(new OnClickListener() {
+			ImageDisplayHelper.displayImage(uri, aSlot.mImgUserImage, ImageDisplayHelper.EImageType.TYPE_DISCOVER_SQUARE_78);
+			aSlot.mImgUserImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Each slot's listener captures its own element, so each image opens the user
@@ -124,9 +129,8 @@
 		// past index 3 are never shown. Example: three elements fill slots 1 to 3 and hide slot 4.
 		final JSONArray elements = JSONUtils.getJSONArray(data, "elements", new JSONArray());
 
-		displayImg(elements, 0, mImgUserImage1, mTxtUserName1, mLayoutUser1);
-		displayImg(elements, 1, mImgUserImage2, mTxtUserName2, mLayoutUser2);
-		displayImg(elements, 2, mImgUserImage3, mTxtUserName3, mLayoutUser3);
-		displayImg(elements, 3, mImgUserImage4, mTxtUserName4, mLayoutUser4);
+		for (int i = 0; i < mSlots.length; i++) {
+			displayImg(elements, i, mSlots[i]);
+		}
 	}
 }
